Once a request to the recorder has been sent, there is no way to call it off. If the user logs out or leaves the screen while a file list is still loading, the listener later receives that stale answer, or a network error nobody cares about any more. Callers need to be able to cancel either everything still outstanding or only the requests of one action. A cancelled request must deliver no success, result or network error afterwards, but must still report that it finished. Callers that never cancel should notice no difference.

Today request hands a callback to x.http().get and throws the return value away. That value is the only handle the library offers on the running request, so from that moment nobody can stop it. The callback then talks to the listener unconditionally: onSuccess goes straight on to the success state and the result, and onError always ends in STATE_REQUEST_NET_ERROR.

This matters because the service is used as a session object. Callers in the program log in, log out, send heartbeats and fetch file lists through the same instance with one listener. Any of those calls can overlap with another, and an answer that belongs to a session the user has already left is indistinguishable from a wanted one, since the listener only gets the action and the response.

Take a file list request with the action getFileList, followed by a logout two seconds later while the recorder is still busy. Under the present lines the listener hears STATE_REQUEST with getFileList, then at some later point STATE_REQUEST_SUCCESS with getFileList, the parsed list, and STATE_REQUEST_FINISH. The caller has no means of saying that it has lost interest, and must filter the late list itself.

With the new lines the caller invokes cancelRequests("getFileList") or cancelAllRequests() before logging out. The listener then hears STATE_REQUEST and later STATE_REQUEST_FINISH for getFileList, with nothing in between. If the connection breaks after the cancellation instead of answering, the sequence is the same, because the network error state is held back too. A logout sent after the cancellation is a new entry and runs normally.

To get there the service has to remember what is outstanding. I keep a list of small PendingRequest objects, each holding the action, the library handle and a cancelled flag. A map keyed by action would look simpler, but two requests of the same action can run side by side, for instance two heartbeats on a slow link, and the second would overwrite the first and make it impossible to cancel.

Calling cancel on the library handle is not enough on its own. Callbacks are probably posted to the main thread, so an answer may already be queued when the caller cancels, and it would then still arrive in onSuccess. That is why the flag exists: onSuccess and onError both look at it before they tell the listener anything. The handle saves the network work, and the flag provides the promise that no stale result comes through.

The finish state deliberately stays. A caller that shows a progress indicator on STATE_REQUEST most likely hides it on STATE_REQUEST_FINISH, and swallowing that would leave the indicator up forever. onFinished therefore keeps reporting without looking at the flag. This relies on the library calling onFinished after a cancellation, which is my understanding of its callback contract and worth confirming on a device. I considered a separate state for cancellation, but the state names live in another class, and existing listeners would not know it.

There is an ordering question around the handle. The entry goes into the list before the listener receives STATE_REQUEST, so a listener that reacts to that very state by cancelling does find the request. At that point get has not been called and the handle is still empty. cancel then only sets the flag, and attach, which runs right after get returns, sees the flag and cancels the fresh handle at once. The request may briefly reach the network, but its answer is dropped.

The same mechanism covers a cancellation from another thread that lands between get starting the work and its return value being stored. Flag and handle are read and written under the entry's own lock, so either cancel sees the handle or attach sees the flag. The two cannot both be true, so only one of the two sides performs the library call, since each decides from what it read inside its lock.

An entry leaves the list as soon as its outcome arrives, at the top of onSuccess and in onError before the state goes out, and not only in onFinished. Otherwise a listener that calls cancelAllRequests() from inside its own result or error handling would cancel the request that is just being delivered. With early removal such a call touches only the other requests, and the current one completes its usual sequence. onFinished removes the entry again as a catch-all, which is harmless if it is already gone.

This also keeps an existing path intact. If something throws while a success is being delivered, the library probably routes the exception to onError with isOnCallback set, and that ends in STATE_REQUEST_NET_ERROR today. Because onError decides by the cancelled flag and not by whether the entry is still in the list, that report still goes out for a request nobody cancelled. Using list membership as the only marker would have silently lost it.

For locking, the list is a synchronized list, so single additions and removals need no extra code, while the two cancelling methods hold its monitor for the copy and the removal as one step. The library's cancel runs only after that monitor is released. When the caller cancels from the thread that receives callbacks, nothing stale can follow. From a different thread, a delivery that has already passed the flag check may still complete, and I accept that, because preventing it would mean holding a lock while calling the listener.

One consequence deserves attention from callers. If they cancel an action and immediately start it again, the finish of the old request may arrive after STATE_REQUEST of the new one. The note is the action in both cases, so they look alike. Overlapping requests of one action already behave that way today, so I leave it. A null or unknown action passed to cancelRequests simply matches nothing.

A test should run against a slow local server and record the listener calls. It should pin down that an uncancelled request yields exactly the sequence it yields now, that a cancelled one yields only STATE_REQUEST and a single STATE_REQUEST_FINISH, and that cancelling one action leaves a parallel request of another action alone. Two further cases are cancelling from within the STATE_REQUEST callback and cancelling everything from within a result callback, where the current result must still be followed by its finish.

@@ -4,7 +4,8 @@
  * passes both to request. request emits STATE_REQUEST before sending. On success it emits
  * STATE_REQUEST_SUCCESS and then a parsed result, on failure STATE_REQUEST_NET_ERROR, and at the
  * end STATE_REQUEST_FINISH. Calls return at once, and results arrive only through the listener
- * callbacks.
+ * callbacks. Requests that are still unanswered can be cancelled, either all of them or those of one
+ * action; a cancelled request reports no result and no error, only STATE_REQUEST_FINISH.
  */
 package com.quararen.dvr.sdk;
 
@@ -15,6 +16,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DVR_C62XService {
 
     public static final String TAG = "DVR_C62XService";
@@ -26,6 +31,10 @@
     private DVR_C62XServiceMessageListener m_listener; //消息回调对象
 
     private int requestTimeout = 0; //请求超时时间(毫秒)，默认0表示不设置
+
+    //未完成的请求，收到结果、出错、结束或被取消时移除
+    private final List<PendingRequest> m_pendingRequests =
+            Collections.synchronizedList(new ArrayList<PendingRequest>());
 
     public DVR_C62XService(String ip, int port, DVR_C62XServiceMessageListener listener) {
         m_dvrServiceIp = ip;
@@ -93,6 +102,38 @@
         String url = m_dvrServiceUrl + "getFileList?access_token=" + sessionToken;
         String action = "getFileList";
         request(url, action);
+    }
+
+    //取消所有未完成的请求
+    //被取消的请求不再回调结果或网络错误，只回调STATE_REQUEST_FINISH
+    public void cancelAllRequests() {
+        List<PendingRequest> targets;
+        synchronized (m_pendingRequests) {
+            targets = new ArrayList<PendingRequest>(m_pendingRequests);
+            m_pendingRequests.clear();
+        }
+        cancelTargets(targets);
+    }
+
+    //取消指定action的未完成请求，例如"getFileList"
+    public void cancelRequests(String action) {
+        List<PendingRequest> targets = new ArrayList<PendingRequest>();
+        synchronized (m_pendingRequests) {
+            for (PendingRequest pending : m_pendingRequests) {
+                if (action != null && action.equals(pending.m_action)) {
+                    targets.add(pending);
+                }
+            }
+            m_pendingRequests.removeAll(targets);
+        }
+        cancelTargets(targets);
+    }
+
+    private void cancelTargets(List<PendingRequest> targets) {
+        // The list lock is released by now, so library code never runs under it.
+        for (PendingRequest target : targets) {
+            target.cancel();
+        }
     }
 
     //通用请求方法
@@ -103,12 +144,20 @@
         if (requestTimeout > 0) {
             params.setConnectTimeout(requestTimeout); //设置连接超时时间(毫秒)
         }
+        // Registered before the listener hears of the request, so it can already cancel it there.
+        final PendingRequest pending = new PendingRequest(action);
+        m_pendingRequests.add(pending);
         // Listeners receive the action as the note here and for the success and finish states, so
         // they can match states to requests.
         callListenerOnStateChanged(DVR_C62XServiceState.STATE_REQUEST, action);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable handle = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                m_pendingRequests.remove(pending);
+                // An answer already on its way when the request was cancelled is dropped here.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 callListenerOnStateChanged(DVR_C62XServiceState.STATE_REQUEST_SUCCESS, action);
                 requestOnSuccess(action, result);
             }
@@ -117,6 +166,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "request().onError ex=" + ex.toString());
                 ex.printStackTrace();
+                m_pendingRequests.remove(pending);
+                // Nobody waits for a cancelled request, so its failure is only logged.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // The error note carries no action name, so a listener cannot tell from this state
                 // alone which request failed.
                 callListenerOnStateChanged(DVR_C62XServiceState.STATE_REQUEST_NET_ERROR, "请求时遇到网络错误");
@@ -130,9 +184,49 @@
 
             @Override
             public void onFinished() {
+                m_pendingRequests.remove(pending);
                 callListenerOnStateChanged(DVR_C62XServiceState.STATE_REQUEST_FINISH, action);
             }
         });
+        pending.attach(handle);
+    }
+
+    //一个未完成的请求，保存其action以及取消它所需的句柄
+    private static class PendingRequest {
+        private final String m_action;
+        private Callback.Cancelable m_handle; //请求发出之前为null
+        private boolean m_cancelled = false;
+
+        PendingRequest(String action) {
+            m_action = action;
+        }
+
+        //保存句柄；如果此前已被取消，则立即取消请求
+        void attach(Callback.Cancelable handle) {
+            boolean cancelNow;
+            synchronized (this) {
+                m_handle = handle;
+                cancelNow = m_cancelled;
+            }
+            if (cancelNow) {
+                handle.cancel();
+            }
+        }
+
+        void cancel() {
+            Callback.Cancelable handle;
+            synchronized (this) {
+                m_cancelled = true;
+                handle = m_handle;
+            }
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return m_cancelled;
+        }
     }
 
     //处理收到请求结果回调
